Alternative-name entries that the certificate API returns as raw DER bytes come out as useless text in the certificate JSON. This covers other names, X.400 addresses and EDI party names. Each is written as the byte array's identity string, something like "[0, [B@…]". That value says nothing about the certificate and changes from run to run, so reports for the same certificate never match. These entries should carry the actual bytes in a stable, readable form. Every string-valued entry, such as DNS names, emails and URIs, must keep exactly the "[type, value]" text it has today.

Today `toJsonArray` walks the collection that `getIssuerAlternativeNames` or `getSubjectAlternativeNames` returns. It puts `names.toString()` into the JSON array for every entry. Each entry is a two-element list: an Integer name type followed by the value. For DNS names, RFC 822 names, URIs, IP addresses and registered IDs the value is a String, so the list prints nicely as "[2, name]". For types 0, 3 and 5 the certificate API hands back the DER encoding as a byte[]. A Java array has no useful toString, so the list prints as "[0, [B@" followed by an identity hash code. That text carries no information about the certificate, and it differs between runs of the same process on the same certificate.

That is the weakness I want to fix. Certificates with an otherName in the subject alternative names are common enough, for example user principal names in enterprise certificates. Each of them currently produces a JSON field that cannot be compared, stored meaningfully or read by anyone. The rest of `certificateToJson` is deterministic, so this one spot spoils an otherwise stable report.

I must not change the text of string-valued entries. Whatever consumes the reporter's output probably matches on strings like "[2, name]", and the test around the device checks reads these arrays. So the rendering must stay the bracketed, comma-space separated form that `AbstractCollection.toString` produces, and only the element formatting may change. A new helper, `formatAltName`, builds that text itself with a StringBuilder. It opens with "[", joins elements with ", " and closes with "]". A byte[] element goes through a hex encoder. Every other element goes through `StringBuilder.append(Object)`, which calls `String.valueOf` and prints "null" for a null element, just as the list's own toString would. For a string entry the output is therefore character for character what `names.toString()` gives now.

I considered a different shape: splitting each entry into a small JSON object with separate type and value fields, or a nested JSON array. That would be tidier, but it changes the stored format of every alt-name entry, including the string ones that work fine. Something outside this class probably relies on that format, so a format change is out of scope. Base64 was another candidate for the bytes. I prefer lowercase hex because DER is usually inspected as hex, and it needs nothing beyond `Character.forDigit`, with no new import. I avoid anything that looks like the class's key-string handling, because this is about certificate bytes only.

The hex encoder is a private static `toHex` at the end of the class. It emits two characters per byte, high nibble first. It masks with 0xF after shifting so that negative bytes do not leak sign bits into the digit. `Character.forDigit` with radix 16 gives lowercase letters, so the output is stable and easy to compare. An empty byte array produces an empty string, which renders as "[0, ]". That is odd-looking but honest, and it is still deterministic.

Two examples. A subject alt name entry of type 2 with the string value "name" gives "[2, name]" under the current code and "[2, name]" under the new code. An otherName entry whose value is the two bytes 0x30 0x00 currently gives "[0, [B@" plus a hash that varies. Under the new code it gives "[0, 3000]" every time. A byte such as 0xA5 becomes "a5", showing that negative byte values are handled through the mask.

The loop in `toJsonArray` currently uses a raw `List` type for the loop variable. I tighten it to `List<?>` so that it matches the element type the collection declares and passes straight into `formatAltName`. A null collection still returns an empty array. `getIssuerAltNames` and `getSubjectAltNames` still wrap the call and turn any exception into an empty array, so nothing about failure handling changes. The new formatting code cannot throw for any input the API produces, apart from a null entry list, which the API does not return.

Some comments become wrong and need mending. The Javadoc on `toJsonArray` says each entry is stored as its toString. It now has to say that string values read as before while byte-array values are written as hex. The class header comment describes the alt-name helpers going through `toJsonArray`, and I extend it to mention the hex rendering so that the overview stays accurate. `formatAltName` is public and final like the other helpers, so subclasses can reuse it but not quietly override it and break the format.

Callers are unaffected in their types. `certificateToJson` still puts a JSONArray under both alt-name keys. The reporter subclass still nests the result under its alias. The existing assertion that the issuer alt-name array of a self-made test certificate has length zero still holds, because an absent extension yields a null collection and an empty array. The unique-ID, serial number and DN fields are untouched.

A test should pin down three things. First, `formatAltName` on a list of 2 and "name" returns exactly "[2, name]", matching `List.toString`. Second, a list of 0 and a byte array {0x30, 0x00} returns "[0, 3000]". Third, a byte such as (byte) 0xA5 comes out as "a5", with a null element giving "null". It would also help to build a certificate with an otherName subject alternative name and check that the rendered entry contains no "[B@" and is identical across two calls.

@@ -2,8 +2,9 @@
  * Turns an X509Certificate into a JSONObject with seven entries under constant keys: issuer and
  * subject names, their alternative names, their unique IDs, and the serial number.
  * certificateToJson drives the conversion. It calls the alt-name helpers, which both go through
- * toJsonArray, and encodeBooleans for the unique IDs. Subclasses supply writeTo and decide where
- * the result goes.
+ * toJsonArray, and encodeBooleans for the unique IDs. toJsonArray renders each alternative name
+ * with formatAltName, which writes DER-encoded byte-array values as lowercase hex so that the
+ * output is stable and readable. Subclasses supply writeTo and decide where the result goes.
  */
 package app.device;
 
@@ -64,18 +65,43 @@
 
     /**
      * Each entry from the certificate API is a List holding a type number and a value, and it is
-     * stored as its toString, for example [2, name]. A null collection means the extension is
-     * absent and gives an empty array.
+     * stored in the bracketed form of List.toString, for example [2, name]. Values that arrive as
+     * DER-encoded byte arrays are written as lowercase hex, see formatAltName. A null collection
+     * means the extension is absent and gives an empty array.
      */
     public final JSONArray toJsonArray(Collection<List<?>> collection) {
         JSONArray array = new JSONArray();
         if (collection == null) {
             return array;
         }
-        for (List names : collection) {
-            array.put(names.toString());
+        for (List<?> names : collection) {
+            array.put(formatAltName(names));
         }
         return array;
+    }
+
+    /**
+     * Renders one alternative name entry in the same bracketed form as List.toString, so string
+     * values read exactly as before, for example [2, name]. Values that the certificate API hands
+     * over as a DER-encoded byte array (other names, X.400 addresses and EDI party names) are
+     * written as lowercase hex instead of the array's identity string, which changes from run to
+     * run. A null element is written as null, as List.toString does.
+     */
+    public final String formatAltName(List<?> names) {
+        StringBuilder sb = new StringBuilder("[");
+        boolean first = true;
+        for (Object value : names) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (value instanceof byte[]) {
+                sb.append(toHex((byte[]) value));
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     public JSONObject certificateToJson(X509Certificate certificate) throws JSONException {
@@ -91,4 +117,16 @@
         json.put(subjectUniqueIdKey, encodeBooleans(certificate.getSubjectUniqueID()));
         return json;
     }
+
+    /**
+     * Two lowercase hex digits per byte, high nibble first. An empty array gives an empty string.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
